The failure handling in TokenLoginTask repeats itself and is harder to follow than it needs to be. Every failed login spells out its own callback notification, the account-locked and invalid-password cases each repeat the account check, and the sub codes are bare numbers, with -999 written once where the failure is created and again where it is reported. Please simplify this so that each failure's reported error is easy to see and each number is stated once in code. Behaviour must stay exactly as it is: same errors for the same codes, and the account check still before the callback is told.

The failure branch of deliverResult is a switch on intent.getErrorSubCode() with four arms, and every arm ends in callback.notifyError(new AccountException(...)) followed by a break. The only thing that really varies is the resource handed to AccountException. Two of the arms, -51 and -50, also call resolveAccount() first. So one switch answers two separate questions: which error the callback gets, and whether the account has to be checked beforehand. A reader has to compare the arms line by line to see that this is all that differs.

The comment about ordering shows the cost. It explains that resolveAccount runs before notifying, so that any logout is done by the time the callback sees the error, but it sits in the -51 arm only. The -50 arm relies on the same ordering and says nothing. Somebody changing that arm alone could swap the two calls without noticing the rule. If the call exists once, the comment covers both codes.

The numbers are the second awkward point. In performLogin, -999 is passed to AuthException together with "No network detected", and in deliverResult the same -999 is a case label that leads to exception_network_error. Those two literals have to agree, and nothing in the code ties them together. If one changed alone, a missing network would land in the default arm and be reported as exception_service_unavailable. A shared name removes that possibility. I also name -51 and -50, because after the split each of them is needed in two places: the account check and the choice of error. The only constant already in that spot is camel case, so I follow that form.

For the choice of error I want a small private method that takes the sub code and returns the AccountException. The alternative is to return just the resource identifier and build the exception at the notifyError call. That is slightly shorter, but it makes me write down a type for the identifier, which depends on the AccountException constructor. Returning the finished exception keeps each constructor call exactly as it stands today, so that question never comes up. The method needs no instance state and can be static.

The account check then becomes a plain condition in deliverResult: if the code is accountLockedCode or invalidPasswordCode, call resolveAccount(), and after that make the single notifyError call. I considered letting the two case labels fall through to a shared arm, but they report different errors, so that arm would need another test inside it. I also considered calling resolveAccount from within the method that picks the error. That would hide a possible logout inside something that reads like a lookup, so I keep the side effect visible in deliverResult.

performLogin has a milder version of the same untidiness. It declares response, assigns it in three places, nests a try inside an else, and returns at the bottom. Returning directly from each outcome removes the variable and one level of nesting. The network condition itself stays as written, since both its negated group and the airplane mode test matter and I have no reason to rearrange them. The fetch still happens before the login, both still run inside the try, and an AuthException from either is still wrapped in an IntentResponse.

Taking -51 as an example, the present switch enters its first arm, calls resolveAccount(), and then notifies with exception_login_account_locked. With the new lines the condition is true, resolveAccount() runs once, accountErrorFor(-51) returns an AccountException built from the same resource, and the callback receives it. The order is unchanged, because the exception is built and delivered only after the check has returned.

Taking -101, no arm matches today, so the default reports exception_service_unavailable without touching the account. Under the new lines the condition is false and the default of accountErrorFor gives the same error. For -999 the account is likewise left alone and the callback gets exception_network_error. The class header says that deliverResult has no case for -101. Since the cases move, that sentence has to point at accountErrorFor instead, otherwise it describes a switch that is no longer there.

Callers should notice nothing. AccountIntentHandler constructs the task and executes it, and also uses the static createLoginIntent, while AuthExecutor only constructs it with the same kind of arguments. Everything I introduce is private, and the signatures of performLogin and deliverResult stay the same. The success path, which passes intent.getIntent() to notifySuccess, is not involved.

A test should pin down the mapping for -51, -50, -999 and one unlisted code such as -101, checking the resource each one reports. It should also check that the gateway is consulted before the callback is notified for -51 and -50, and not at all for the other two. For performLogin, a case with no connection should yield sub code -999, and a case where fetching the token throws AuthException should carry that exception's own sub code through. The last one probably depends on how IntentResponse exposes the code, which still has to be checked when writing it.

@@ -2,8 +2,8 @@
  * Performs the same login as AccountLoginTask but without the profile lookup or feature check.
  * After the inherited connectivity test and fetchToken, loginWithToken looks up the account,
  * stores the token and builds the result intent. Its deliverResult differs for -50 and -51, where
- * resolveAccount may log the user out before the error is reported. It has no case for -101, so
- * that code falls to the service-unavailable error.
+ * resolveAccount may log the user out before the error is reported. accountErrorFor has no case
+ * for -101, so that code falls to the service-unavailable error.
  */
 package com.welvelia.android.accounts.auth;
 
@@ -22,6 +22,9 @@
 public class TokenLoginTask extends AccountLoginTask {
 
     private static final String emptyString = "";
+    private static final int noNetworkCode = -999;
+    private static final int accountLockedCode = -51;
+    private static final int invalidPasswordCode = -50;
 
 
     public TokenLoginTask(Context pContext, CallbackNotifier<Intent> pCallback, LoginModel pLoginModel, CredentialFetcher pAuthPort, AccountGateway pSfrAccountService, ReportCallback pSeaLogger, AccountLookup pProfileService) {
@@ -38,19 +41,14 @@
 
     @Override
     protected IntentResponse performLogin(Void... params) {
-        IntentResponse response;
         if (!(NetworkUtils.isMobileConnected(context, false) || NetworkUtils.isWifiConnected(context)) || NetworkUtils.isAirplaneModeOn(context)) {
-            response = new IntentResponse(new AuthException(-999, "No network detected"));
-        } else {
-            try {
-                String token = fetchToken();
-                Intent intent = loginWithToken(token);
-                response = new IntentResponse(intent);
-            } catch (AuthException e) {
-                response = new IntentResponse(e);
-            }
+            return new IntentResponse(new AuthException(noNetworkCode, "No network detected"));
         }
-        return response;
+        try {
+            return new IntentResponse(loginWithToken(fetchToken()));
+        } catch (AuthException e) {
+            return new IntentResponse(e);
+        }
     }
 
     @Override
@@ -68,24 +66,13 @@
             if (intent.isSuccess()) {
                 callback.notifySuccess(intent.getIntent());
             } else {
-                switch (intent.getErrorSubCode()) {
-                    case -51:
-                        // Called before notifying, so any logout is done by the time the callback
-                        // sees the error.
-                        resolveAccount();
-                        callback.notifyError(new AccountException(R.id.exception_login_account_locked));
-                        break;
-                    case -50:
-                        resolveAccount();
-                        callback.notifyError(new AccountException(R.id.exception_confirm_password_invalid));
-                        break;
-                    case -999:
-                        callback.notifyError(new AccountException(R.id.exception_network_error));
-                        break;
-                    default:
-                        callback.notifyError(new AccountException(R.id.exception_service_unavailable));
-                        break;
+                int errorSubCode = intent.getErrorSubCode();
+                if (errorSubCode == accountLockedCode || errorSubCode == invalidPasswordCode) {
+                    // Called before notifying, so any logout is done by the time the callback
+                    // sees the error.
+                    resolveAccount();
                 }
+                callback.notifyError(accountErrorFor(errorSubCode));
             }
         }
     }
@@ -103,6 +90,22 @@
             if (user.getPassword().equals(cachedPassword)) accountManager.logout(user.getLogin());
         } catch (com.welvelia.android.accounts.auth2.AuthException ignored) {
             // Nothing to do here.
+        }
+    }
+
+    /**
+     * Picks the error reported to the callback for the sub code of a failed login.
+     */
+    private static AccountException accountErrorFor(int errorSubCode) {
+        switch (errorSubCode) {
+            case accountLockedCode:
+                return new AccountException(R.id.exception_login_account_locked);
+            case invalidPasswordCode:
+                return new AccountException(R.id.exception_confirm_password_invalid);
+            case noNetworkCode:
+                return new AccountException(R.id.exception_network_error);
+            default:
+                return new AccountException(R.id.exception_service_unavailable);
         }
     }
 
